There is no dependable way to shift a packed color's hue, saturation or lightness. Going through toHsl and hslToRgb rounds to whole degrees and percents and always returns an opaque color, so even a zero shift can alter channels and loses transparency.

Callers should be able to apply such shifts in one step. Alpha must be kept, a zero shift must return the same color, saturation and lightness must stop at their limits, and grays must stay gray.

hslToRgb should also accept hues any number of turns away; 720 currently gives black instead of red. All other existing results must stay the same.

The two HSL conversions work as separate tools, but they do not compose well. toHsl computes hue, saturation and lightness as doubles and then rounds each one to an int before returning it. hslToRgb takes ints and divides saturation and lightness by 100 to get fractions again. Whatever the rounding drops is gone by the time the channels are rebuilt.

0x80123456 shows the loss. Its channels are 18, 52 and 86, so the exact hue is 210, the saturation is 68/104 and the lightness is 104/510. toHsl reports these as 210, 65 and 20. Feeding them back as hslToRgb(210, 20, 65) gives an upper level of 0.33 and a lower level of 0.07, so the channels come out as 18, 51 and 84. The result is 0xFF123354: green and blue have moved although nobody asked for a change, and the alpha byte 0x80 has become 0xFF.

Alpha is lost for a simpler reason. toHsl ignores it by contract, and hslToRgb has no parameter for it and always builds an opaque value. A caller who wants a lighter version of a translucent color has to extract alpha first and put it back afterwards. That is easy to forget, and it does nothing about the rounding.

The cause is that the int interface is also the only path between the two representations. The cure is to let the class keep the doubles internally and round only the final channels. I therefore split toHsl into an exact computation, toExactHsl, and a thin rounding layer. I also pull the channel building out of hslToRgb into composeArgb, which takes an alpha, a hue in degrees, and two fractions. The new public method, adjustHsl, connects the two exact halves.

I could write the shift on top of the existing int methods and reattach alpha at the end. That would be shorter, but a zero shift would still turn 0x80123456 into 0x80123354, and repeated small shifts would keep rounding at every intermediate step. Returning finer units from toHsl is no option either, because its array already has a documented scale that callers may depend on. Keeping both public signatures and adding one operation beside them avoids both problems.

With the exact path, a zero shift reproduces the color. The upper level comes out as the largest channel and the lower level as the smallest, apart from double precision error far below half a unit, so rounding lands on the original bytes. For 0x80123456 that means 0x80123456 again. Raising lightness by 20 points gives 36, 103 and 170, that is 0x802467AA. The int route gives 0xFF2466A8 for the same request, so two channels differ as well as the alpha.

Shifting hue brings up a second weakness, in hueToChannel. It subtracts or adds 360 once, so an angle more than one turn outside the range stays outside it. hslToRgb(720, 50, 100) should be red, since 720 degrees is two full turns. Today the red angle is 840, which becomes 480, still past the end of the circle, and it yields the low bound. Green ends at 360 and blue at 240, which also yield the low bound, so the whole color is 0xFF000000.

Taking the remainder by 360 first, and adding 360 only when the remainder is negative, covers every whole number of turns. For the same call the angles become 120, 0 and 240, and the answer is 0xFFFF0000. I prefer to fix this in hueToChannel rather than normalise the hue only in the new method, because otherwise the public conversion would keep a trap that the new method quietly avoids.

This must not disturb hues that already work. For an angle between 360 and 720, subtracting 360 and taking the remainder give the same double. An angle of exactly 360 used to stay as it was and yield the low bound; now it becomes 0, where the ramp also starts at the low bound. An angle of -360 reaches zero both ways. In hslToRgb itself I pass the same hue and the same two divisions by 100, and the formulas for the two levels keep their order of operations, so results in the range that worked before are unchanged.

hslToRgb keeps its own branch for zero saturation. The general formula would handle that case too, since both levels then equal the lightness, but it rounds at the end, and I do not want an internal cleanup to change what an existing gray request returns. So only the saturated branch moves to composeArgb, and the old local for the lower level goes away with it.

toHsl must keep its results as well. Its rounding expressions, the reduction of hue by 360 and the clamping to 0..100 stay the same; they only read from the exact array now. That array may hold a hue of 360, as for pure red, or up to 420 for yellow, because the red sector starts from six sixths of a turn. composeArgb tolerates this thanks to the full wrap, so I leave the value unreduced and say so in the comment. The existing remark that the reduction happens below is no longer right, so it now points to toHsl.

Limits matter in the new method. Saturation and lightness are clamped to 0..1 after the shift, so a large increase in lightness ends in white and a large decrease in black, with alpha still in place. Grays need one extra rule. The exact computation gives them hue 0, which is red, so raising the saturation of 0xFF808080 would paint it red for no good reason. I keep saturation at zero when it starts at zero, so a gray can still change lightness but never gains a tint.

I put the deltas in hue, saturation, lightness order, matching the array from toHsl rather than the parameters of hslToRgb, whose lightness comes before saturation. The method starts from a toHsl-like reading of the color, so that order is the one a caller is likely to have in mind, and the comment states it. The input is packed ARGB, so a WLanguage-ordered value has to go through toArgb first. The callers I know of use channel extraction, toArgb and swapRedBlue, and none of those methods changes.

A test should pin down a zero shift over a spread of colors with several alpha values, including black, white, grays, pure red and yellow. It should check the 0x80123456 example shifted by 20 points, a hue shift of 360 and one of -720 returning the input, both lightness limits, and a gray with raised saturation staying gray. For hslToRgb it should compare hues 0, 720 and -720 at the same saturation and lightness, and check that toHsl still gives 210, 65 and 20 for 0x80123456.

@@ -1,6 +1,7 @@
 /*
  * Provides arithmetic on packed ARGB ints: channel extraction, conversion from WLanguage-ordered
- * values (red in the low byte, blue in the high byte) to ARGB, HSL round trips, inversion, and
+ * values (red in the low byte, blue in the high byte) to ARGB, HSL round trips, shifts of hue,
+ * saturation and lightness that keep alpha, inversion, and
  * darkness tests. getColor and getArgb first try Color2.fromArgb's predefined table and fall back
  * to toArgb only when it returns null. getColor and getDefault hand their values to intern2, which
  * shares one static map of weakly held Color2 instances across all callers. Colors that no caller
@@ -332,16 +333,13 @@
 
 	/**
 	 * Builds one RGB channel from HSL intermediates: t is a hue angle shifted by the caller, p the
-	 * low bound and q the high bound. t is wrapped only once, so it must lie within (-360, 720);
-	 * note that exactly 360 is not wrapped and falls into the p branch.
+	 * low bound and q the high bound. t may be any number of turns away from the 0..360 range; the
+	 * remainder keeps the sign of t, so a negative one is moved up by one turn.
 	 */
 	private static int hueToChannel( double p, double q, double t )
 	{
-		if ( t > 360.0 )
-		{
-			t -= 360.0;
-		}
-		else if ( t < 0 )
+		t %= 360.0;
+		if ( t < 0 )
 		{
 			t += 360.0;
 		}
@@ -388,7 +386,6 @@
 	 */
 	public static int hslToRgb( int h, int l, int s )
 	{
-		double p;
 		int nGreenValue;
 		int nBlueValue;
 		int nRedValue;
@@ -402,28 +399,7 @@
 		}
 		else
 		{
-			double hd = h;
-			double ld = l / 100.0;
-			double sd = s / 100.0;
-			double q;
-			if ( ld <= 0.5 )
-			{
-				// q is the upper channel level: l*(1+s) up to half lightness, otherwise l+s-l*s,
-				// and p is its mirror below l, so that p+q equals 2l.
-				q = sd * ld + ld;
-			}
-			else
-			{
-				q = ld + sd - sd * ld;
-			}
-			p = 2 * ld - q;
-
-			nRedValue = hueToChannel(p, q, hd + 120);
-
-			nGreenValue = hueToChannel(p, q, hd);
-
-			nBlueValue = hueToChannel(p, q, hd - 120);
-
+			return composeArgb(255, h, s / 100.0, l / 100.0);
 		}
 		// The result is always opaque; each channel is masked before shifting so no bits spill
 		// into the neighbouring byte.
@@ -574,6 +550,19 @@
 	 */
 	public static int[] toHsl( int color )
 	{
+		double[] hsl = toExactHsl(color);
+		int h = ((int)Math.round(hsl[0]))%360;
+		int s = (int)Math.round( hsl[1]*100);
+		int l = (int)Math.round(100*hsl[2] );
+		return new int[]{h,Math.max(0,Math.min(s,100)),Math.max(0,Math.min(l,100))};
+	}
+
+	/**
+	 * Same reading as toHsl without any rounding: {hue in degrees, saturation 0..1, lightness
+	 * 0..1}. The hue is not reduced to one turn: pure red gives 360 and yellow gives 420.
+	 */
+	private static double[] toExactHsl( int color )
+	{
 		double rd = ((color >> 16) & 0xFF) / 255.0;
 		double gd = ((color >> 8) & 0xFF) / 255.0;
 		double bd = ((color >> 0) & 0xFF) / 255.0;
@@ -610,7 +599,7 @@
 			double dElem77 = (xMax - gd) / xd;
 			double dElem80 = (xMax - bd) / xd;
 			// The hue sector depends on which channel is the maximum. For pure red, dElem80 and
-			// dElem77 both equal 1, so hd = 60*6 = 360, and the % 360 below turns it into 0; pure
+			// dElem77 both equal 1, so hd = 60*6 = 360, and the % 360 in toHsl turns it into 0; pure
 			// green gives 60*2 = 120.
 			if ( rd == xMax )
 			{
@@ -629,10 +618,44 @@
 		{
 			hd += 360.0;
 		}
-		int h = ((int)Math.round(hd))%360;
-		int s = (int)Math.round( sd*100);
-		int l = (int)Math.round(100*ld );
-		return new int[]{h,Math.max(0,Math.min(s,100)),Math.max(0,Math.min(l,100))};
+		return new double[]{hd, sd, ld};
+	}
+
+	/**
+	 * Builds a packed color from an alpha byte, a hue in degrees, and saturation and lightness as
+	 * fractions of 1. Only the final channels are rounded, so the values read by toExactHsl lead
+	 * back to the color they came from.
+	 */
+	private static int composeArgb( int nAlpha, double hd, double sd, double ld )
+	{
+		// q is the upper channel level: l*(1+s) up to half lightness, otherwise l+s-l*s,
+		// and p is its mirror below l, so that p+q equals 2l.
+		double q = (ld <= 0.5) ? sd * ld + ld : ld + sd - sd * ld;
+		double p = 2 * ld - q;
+
+		int nRedValue = hueToChannel(p, q, hd + 120);
+		int nGreenValue = hueToChannel(p, q, hd);
+		int nBlueValue = hueToChannel(p, q, hd - 120);
+		return (nAlpha & 255) << 24 | nRedValue << 16 | nGreenValue << 8 | nBlueValue;
+	}
+
+	/**
+	 * Shifts an ARGB color in HSL space and keeps its alpha. The deltas follow the order of toHsl:
+	 * hue in degrees, then saturation and lightness in percentage points. The hue wraps around,
+	 * the other two stop at their limits, and three zero deltas return the color unchanged; e.g.
+	 * 0x80123456 with a lightness delta of 20 gives 0x802467AA.
+	 */
+	public static int adjustHsl( int color, int deltaHue, int deltaSaturation, int deltaLightness )
+	{
+		double[] hsl = toExactHsl(color);
+		double sd = hsl[1];
+		// A gray has no hue of its own: saturating it would turn it red, so it stays gray.
+		if ( sd > 0.0 )
+		{
+			sd = Math.max(0.0, Math.min(1.0, sd + deltaSaturation / 100.0));
+		}
+		double ld = Math.max(0.0, Math.min(1.0, hsl[2] + deltaLightness / 100.0));
+		return composeArgb(alpha(color), hsl[0] + deltaHue, sd, ld);
 	}
 
 	/**
